When media is inserted at the head of the list, the grid jumps to the first item even if the user has scrolled far down, so they lose their place. Let a list's configuration limit this jump to users who are already at the top. Lists that don't ask for this must behave as they do today.

In `provideListCallback`, `onInserted` forwards the event to `originCallback` and then calls `scrollTo(0)` whenever `position == 0` and `autoScrollToFirst` is set. Nothing there looks at where the user is. The only control is `autoScrollToFirst`, and turning it off also stops the jump for a user at the top, who does want to see the new items. What is missing is a setting between always and never.

I add `autoScrollOnlyAtTop` to `ViewConfigure`, with a default of false. It goes in the class body because the constructor ends with the function-typed parameter `viewHolderConfigureBuilder`. A new parameter after it would break a trailing lambda call, and one placed earlier would shift positional arguments. A builder can set a body property in the same way. Turning `autoScrollToFirst` into an enum would break code that assigns a Boolean to it.

For the position check I considered `canScrollVertically(-1)`, but a header scrolled just out of view would count as having left the top, even with the first media item showing. I therefore take `findFirstVisibleItemPosition()` and convert it with `layoutPosition2DataPosition`, so a result of 0 or less means the first item or something before it is visible. The read has to come before `originCallback.onInserted`, so that it describes the screen as it was before the insertion is reported. An empty list gives `NO_POSITION`, which should stay negative after the conversion, so the first load still scrolls. A layout manager that is not a `LinearLayoutManager` takes the same value and keeps following insertions.

Take `onInserted(0, 3)` on a list without a header whose first visible item is 40. The present lines call `scrollTo(0)`. With the option on, 40 is not `<= 0`, so there is no call; with first visible item 0, the call still happens. A test should pin down both cases, the empty list, a visible header, and the default, where item 40 still leads to `scrollTo(0)`. It remains to be checked whether the base class reports a full reload as an insertion at 0, because the option would then apply to reloads too.

@@ -139,6 +139,13 @@
         var bindViewHolder: ((holder: RecyclerView.ViewHolder, position: Int, data: DATA, viewHolderState: BaseMediaViewHolder.State) -> Boolean)? = null,
         var viewHolderConfigureBuilder: (MediaSelectViewHolder.ViewConfigure.() -> Unit)? = null
     ) {
+        /**
+         * Narrows autoScrollToFirst: when true, an insertion at the head scrolls the list only if
+         * the first media item, or a header before it, is still visible. Has no effect while
+         * autoScrollToFirst is false.
+         */
+        var autoScrollOnlyAtTop: Boolean = false
+
         // Builds a new GridSpacingItemDecoration on every read, converting the dp spacings with
         // the application context, so callers should read it once and keep that instance.
         val actualItemDecoration: IItemDecoration
@@ -546,10 +553,16 @@
         val originCallback = super.provideListCallback(adapter, recyclerView)
         return object : ListUpdateCallback by originCallback {
             override fun onInserted(position: Int, count: Int) {
+                // Read before the insertion is reported, so it describes what the user sees now.
+                // With nothing laid out it is NO_POSITION, which counts as being at the top.
+                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val followInsertion = !viewConfigure.autoScrollOnlyAtTop ||
+                    layoutPosition2DataPosition(firstVisible) <= 0
                 originCallback.onInserted(position, count)
                 // Only insertions at the very top scroll, keeping newly added leading items
                 // visible, for example new media appearing at the head of a date-sorted list.
-                if (position == 0 && viewConfigure.autoScrollToFirst) {
+                if (position == 0 && viewConfigure.autoScrollToFirst && followInsertion) {
                     scrollTo(0)
                 }
             }
